The school list tab loses its search title in two situations. If the parent pushes a title before the page has lazily loaded, or while it is still waiting for school types, the search is not kept, and the call can even crash. If the fragment is recreated, for example on rotation, the list comes back unfiltered while the user still expects the old search. The tab should remember the last search title, keep it through recreation, and run it as soon as the list can show results.

Today showTitle does all its work at once. It resets the recycler's load state, turns the refresh spinner on, sets the presenter to page 1 and calls presenter.searchSchools(str). Nothing stores the string. Whatever title the user typed exists only inside the presenter, which onLazyLoad creates from the arguments. On recreation a fresh fragment builds a fresh presenter that has no keyword.

There is also an ordering problem. The presenter is created only in onLazyLoad, and the adapter only in showSchoolTypes, after loadSchoolTypes reports back. If showTitle arrives before onLazyLoad has run, presenter is null, and presenter.setPage(1) throws. If it arrives after the presenter exists but before showSchoolTypes, the search probably starts. Its results then reach setHasMore or showEmpty, and both call adapter.notifyDataSetChanged() on a null adapter. The class comment states that showSchoolTypes creates the adapter, so no earlier callback can safely rely on it.

Here are two concrete cases. First, the parent calls showTitle("Oxford") on a tab that has not been lazily loaded yet. Today this ends in a NullPointerException from presenter.setPage. Second, the user searches "Oxford" and then rotates the device. The new instance calls onLazyLoad and loadSchoolTypes, and the list shows every school of that rank type, because "Oxford" survives nowhere. With my change the first case stores "Oxford" and runs that search once showSchoolTypes has set the adapter. The second case restores "Oxford" from the saved state and runs the same replay.

I keep the title in a field, searchTitle. It is written on every showTitle call, whether or not the search can run yet. showTitle then checks whether both presenter and adapter exist. If either is null it returns and the search waits. Otherwise it runs the work it did before. I move that work into a private startSearch(String) method, so the immediate path and the replay path share one sequence: reset the load state, turn the spinner on, set page 1, search. The Javadoc for the old showTitle body moves to startSearch, because it describes that sequence. showTitle gets a new comment about remembering and deferring.

The replay point is the end of showSchoolTypes, right after recyclerView.setAdapter(adapter). That is the first moment when the presenter and the adapter both exist. Replaying from onLazyLoad instead would be tempting, since the presenter is built there. But loadSchoolTypes has only been started at that point. A search fired alongside it could report back before the adapter exists, which is the same null-adapter problem again. showSchoolTypes also returns early when the arguments or the rank type are missing. In that case no adapter is created, and it is right that no search is replayed either.

The replay only happens for a non-empty title, checked with TextUtils.isEmpty. An empty string means the user cleared the search. Replaying it would cost a second request right after the type load for the same unfiltered result that the presenter probably loads anyway. A null title, which is the normal first-visit case, also skips the replay. The cleared case still behaves as before once the page is ready: showTitle("") with presenter and adapter present goes straight to startSearch("").

For recreation I save the field in onSaveInstanceState under a new private key and restore it in onCreate, only when a saved bundle is passed in. I restore in onCreate rather than onViewCreated because the field belongs to the fragment, not its view. If the fragment stays alive without its view, the field keeps its value anyway. The saved key is new and only this class reads it, so no stored format that something else depends on changes. putString accepts null, so a fragment that never searched saves null and restores null, which means no replay.

I also consider storing the title in the arguments bundle instead of saved state. That would blur the difference between what the parent configured through newInstance and what the user typed. The arguments are also read in two places for country id and rank type, and I would rather not mix a changing value into them. Saved instance state is the usual place for user-entered state like this.

For callers, newInstance and its argument keys do not change, so SchoolFragment still builds its tabs with SchoolCommonListFragment.newInstance(countryId, rankTypes.get(i), false) exactly as before. The visible difference is in showTitle. On a page that is not ready yet it no longer throws or starts a search whose results cannot be shown. It remembers the title and applies it later. On a ready page it does exactly what it did before.

reload() is left alone. It calls presenter.reloadSearch(), which probably reuses whatever keyword the presenter last received. After a replay that is the restored title, so pull-to-refresh and the error placeholder's retry keep the filter. If the presenter turns out not to keep the keyword, reload will need to change too, and that should be checked in the presenter.

The class header comment says later callbacks only notify the adapter. I extend it with one sentence saying that a remembered title is replayed once showSchoolTypes has built the adapter. Without it, the description of the lifecycle would be incomplete.

A test should cover three things. A showTitle call before onLazyLoad must not touch the presenter, and it must lead to exactly one searchSchools call with that title after showSchoolTypes. A title saved in onSaveInstanceState must come back in a new instance created with that bundle, and be searched after showSchoolTypes. An empty or null title must cause no search in showSchoolTypes. A fourth case is worth pinning down: showTitle on a fully ready page still resets the load state, turns the spinner on and requests page 1 in the same order as today.

@@ -4,12 +4,14 @@
  * type. onLazyLoad builds a SchoolListPresenter from them, asks it for school types, and wires the
  * refresh and load-more listeners. Results come back through the SoldeMexView callbacks:
  * showSchoolTypes creates the adapter, and later callbacks only notify it. onLazyLoad uses views
- * found in onViewCreated, so it relies on running after it.
+ * found in onViewCreated, so it relies on running after it. The last title given to showTitle is
+ * remembered, kept across recreation, and searched once showSchoolTypes has built the adapter.
  */
 package com.evtetec.offer.school.schoollist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
 	private SchoolListPresenter presenter;
 	private SchoolTabAdapter adapter;
 	private PlaceHolderLayout placeHolder;
+
+	private static final String KEY_SEARCH_TITLE = "search_title";
+
+	/**
+	 * The last title passed to showTitle; replayed when the page becomes ready and kept across
+	 * recreation.
+	 */
+	private String searchTitle;
 
 	/**
 	 * pendingVisible goes straight to the base class before the fragment is shown; the rank type
@@ -68,7 +78,8 @@
 
 	/**
 	 * Returns silently without arguments or a rank type. Otherwise it builds the adapter from the
-	 * presenter's schools and filter types, which setHasMore and showEmpty need to exist.
+	 * presenter's schools and filter types, which setHasMore and showEmpty need to exist. A
+	 * non-empty title remembered before this point is searched now that the adapter exists.
 	 */
 	@Override
 	public void showSchoolTypes() {
@@ -82,6 +93,9 @@
 		}
 		adapter = new SchoolTabAdapter(this, presenter.getSchools(), rankType, presenter.getFilterTypes());
 		recyclerView.setAdapter(adapter);
+		if (!TextUtils.isEmpty(searchTitle)) {
+			startSearch(searchTitle);
+		}
 	}
 
 	/**
@@ -107,11 +121,23 @@
 	}
 
 	/**
+	 * Remembers the title so it survives recreation. Until the presenter and adapter exist the
+	 * search only waits and showSchoolTypes runs it; otherwise it starts at once.
+	 */
+	@Override
+	public void showTitle(String str) {
+		searchTitle = str;
+		if (presenter == null || adapter == null) {
+			return;
+		}
+		startSearch(str);
+	}
+
+	/**
 	 * A search is not started by a swipe, so the spinner is turned on here; paging restarts at
 	 * page 1 for the new title.
 	 */
-	@Override
-	public void showTitle(String str) {
+	private void startSearch(String str) {
 		recyclerView.resetLoadState();
 		refreshLayout.setRefreshing(true);
 		presenter.setPage(1);
@@ -163,6 +189,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchTitle = savedInstanceState.getString(KEY_SEARCH_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TITLE, searchTitle);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_school_common_list, container, false);
 		return view;
